The logout sequence is written out three times, once for each bottom sheet that can end a session. A later fix to one copy could easily miss the others. Keep that sequence in a single place, with logout behaving exactly as it does today.

Branches 4, 6 and 13 of the `when` each cast `captured` to their own bottom sheet class and then run the same three statements: `PreferenceUtils().clearUserData(true)`, `startActivity` with an `Intent` for `LoginActivity`, and `fragment.activity?.finish()`. Only the cast differs. The comment above branch 4 already describes them as one sequence, but nothing enforces that. If someone adds a step to logout in one branch, the other two sheets silently keep the old behaviour, and a partial logout is an unpleasant thing to discover late.

I put the three statements in a private `logOut` function that takes a `Fragment`, since the sequence needs only `context`, `activity` and `startActivity`. The obvious alternative is a single `4, 6, 13 ->` branch that casts to `Fragment`. I reject it because it loosens the check: id 4 paired with some unrelated fragment throws `ClassCastException` today, whereas the merged branch would clear the user data and open the login screen. Keeping a specific cast in each branch preserves that failure, and because the argument is evaluated before the call, it still fails before anything is cleared.

Take `DispatchLambda(6, sheet)` with an attached `ChangePasswordBottomSheetDialogFragment`. Under the present lines it clears the data, starts `LoginActivity`, finishes the host and returns `Unit`; through `logOut` it does the same in the same order. `DispatchLambda(13, "x")` throws `ClassCastException` with nothing cleared, both before and after. `Fragment` needs an import, and the AndroidX fragment library is already there through `NavHostFragment`.

The comment beside `finish()` also claims that a sheet with no host still starts the login screen. I doubt that: its `context` would be null as well, so building or launching the intent probably throws after the data is cleared. I leave that behaviour alone and carry over only the part about the safe call skipping the finish. A test should run ids 4, 6 and 13 with their own sheets, checking the order of the three steps and the `Unit` result, and should pin the cast failure for a mismatched object.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.zensazo.smartcustoms.data.asan.AvailableCertificatesData
 import com.zensazo.smartcustoms.ui.activities.login.LoginActivity
@@ -82,22 +83,14 @@
             // stored user data, open LoginActivity, then finish the host activity so it leaves the
             // back stack.
             4 -> {
-                val fragment = captured as ChangeCredentialsBottomSheetDialogFragment
-                PreferenceUtils().clearUserData(true)
-                fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                // The safe call on activity means a fragment with no host skips the finish but
-                // still clears data and starts the login screen.
-                fragment.activity?.finish()
+                logOut(captured as ChangeCredentialsBottomSheetDialogFragment)
                 Unit
             }
             5 -> {
                 NavHostFragment.e(captured as NavHostFragment)
             }
             6 -> {
-                val fragment = captured as ChangePasswordBottomSheetDialogFragment
-                PreferenceUtils().clearUserData(true)
-                fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                fragment.activity?.finish()
+                logOut(captured as ChangePasswordBottomSheetDialogFragment)
                 Unit
             }
             7 -> {
@@ -127,10 +120,7 @@
             // supplier of a fixed value.
             12 -> captured
             13 -> {
-                val fragment = captured as ForgotPasswordBottomSheetDialogFragment
-                PreferenceUtils().clearUserData(true)
-                fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
-                fragment.activity?.finish()
+                logOut(captured as ForgotPasswordBottomSheetDialogFragment)
                 Unit
             }
             14 -> {
@@ -256,4 +246,11 @@
             }
         }
     }
+
+    private fun logOut(fragment: Fragment) {
+        PreferenceUtils().clearUserData(true)
+        fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
+        // The safe call skips the finish when the fragment has no host activity.
+        fragment.activity?.finish()
+    }
 }
